The test device helpers only say that some activity was started, never which one. Launching the app takes whatever intent StartActivity sends first and builds MainActivity from it, even when that intent was meant for another screen. The real failure then shows up much later and far from its cause. Tests that expect no screen to open have to poke the shadow application themselves and get a bare null check. Tests need to assert which activity the app opens, or that it opens none, and a failure should say what was actually started.

Today `nextStarted()` polls `shadow.getNextStartedActivity()` until some intent appears, giving up after `WAIT_MS`, and returns that intent with no check on what it targets. `launch` passes that intent straight to `start(MainActivity.class, next)`. So the launch's own javadoc, "waits for MainActivity", only holds if the first started activity happens to be MainActivity. If StartActivity first opens any other activity, the helper still builds a MainActivity from an intent that was never addressed to it. Its extras and data belong to something else. The test breaks later on some unrelated assertion, and nothing ties the failure back to the wrong screen.

The missing piece is a check on the identity of the started activity. I want a variant of `nextStarted` that takes the expected activity class. It waits exactly as the existing one does, and then compares the intent's target against that class. It returns the intent on a match and throws an AssertionError naming what was started otherwise. The existing no-argument `nextStarted()` stays as it is. SearchTest uses it to read an `onSearchKey` extra from whatever comes next, and that must keep compiling and behaving the same.

The comparison goes through the intent's component. An explicit intent built from a context and a class carries a ComponentName whose `getClassName()` is the fully qualified name, so it matches `expected.getName()` directly. An intent without a component is implicit. For those I resolve the target the way Android would, with `intent.resolveActivity(app().getPackageManager())`. If that also yields null, the check fails rather than passes, since there is nothing that could be the expected class. I match on the exact name rather than `isAssignableFrom`. A started intent names one concrete class, and loading classes by name from inside a test helper would add failure modes for no gain.

The new check fails on the first unexpected intent instead of skipping past it to look for the expected one. Skipping looks tempting, since StartActivity might open something first. But each call to `getNextStartedActivity()` consumes an intent. A skipping helper would silently drop screens the test may care about and would hide exactly the ordering problem the check is meant to expose. A strict helper states the app's flow. A test that truly expects an intermediate screen can read it with the plain `nextStarted()` first and then ask for the class it wants.

`launch` moves to the new check with `MainActivity.class`. That makes the method do what its javadoc already claims. If the first started activity targets MainActivity, nothing changes: the same intent is returned and the same `start` call follows. The only visible difference is on the broken path. Before, MainActivity was built from a foreign intent. Now the launch throws "expected MainActivity to start, but got " followed by the intent's description. I still have to confirm that the VIEW-of-a-link launch also ends in an explicit MainActivity intent. That is probably so, because SearchTest and others launch with a null link and the deep-link path likely forwards to the same screen, but it should be run once to be sure.

For the opposite question I add a helper that lets posted work run through `settle()` and then asserts that `getNextStartedActivity()` is null. NotificationTest does this by hand today: it calls `Device.settle()` and then `assertNull(shadowOf(Device.app()).getNextStartedActivity())`. A bare null check shows what was started only through the intent's own string form. The helper says what was started, reusing the same description as the class check. It reads one intent, so like the existing code it consumes at most one.

Both failure messages come from one private describe method. It gives the component's class name, or "no component" when there is none. It then appends ", action …" and ", data …" when those are set. Action and data matter here because `launch` turns the launcher intent into a VIEW with a Uri when a link is given, and telling a VIEW of a link apart from a plain launch is often the whole point of the failure. Extras are left out. They can be large or hold parcelables whose string forms say little, and the target plus action plus data is enough to see which screen was reached.

Take one example with the current lines. StartActivity first starts an intent whose component is some other activity class, call it X, inside the package. `nextStarted()` returns it, and `launch` builds MainActivity from it. With the new lines, `nextStarted(MainActivity.class)` compares "com.tormevel.best.samsung_ringtones.X" against "com.tormevel.best.samsung_ringtones.MainActivity". It throws "expected MainActivity to start, but got com.tormevel.best.samsung_ringtones.X", plus ", action android.intent.action.VIEW, data …" if the intent carried them. In the ordinary case, where the intent's component is MainActivity, both versions return the same intent.

A second example is a notification test that expects no screen to open. Under today's manual assertNull, a stray MainActivity start fails with an expected-null message that shows what it got only through the intent's own string form. With the new helper, the same situation fails with "expected no activity to start, but got com.tormevel.best.samsung_ringtones.MainActivity". If nothing was started, both pass after the same `settle()` of six 50 ms rounds.

Edge cases follow from the polling. If no activity starts at all, the class check goes through `nextStarted()` and still throws "no activity was started" after `WAIT_MS`, so that message is unchanged. An implicit intent that the package manager cannot resolve fails with "no component" in its description rather than passing by accident. The wrong intent is consumed by the failing call, which is harmless because the test stops there.

Little else has to change. `ComponentName` needs an import, since the new code holds one in a local. The file's top comment lists what the helpers do, so it gains a sentence about the started-activity checks consuming the intents they read and naming an unexpected one. `freshProcess`, the waits and the view helpers are untouched. Existing callers keep their signatures: `launch(String)`, `nextStarted()` and `start(Class, Intent)` all keep their forms.

A test of the helpers should pin four things down. `launch(null)` still returns a MainActivity. `nextStarted(SomeActivity.class)` returns the intent when the app starts exactly that activity. It throws an AssertionError naming the other class when a different one comes first. The no-activity check passes after a tap that opens nothing and fails, naming the activity, after a tap that opens one.

@@ -3,13 +3,15 @@
  * run, mixing real waiting with Robolectric's paused main looper. Every wait sleeps in real time
  * so background threads can progress, then advances the looper by the same span, and each loop
  * gives up after WAIT_MS. freshProcess is meant to follow drainTasks, so no old task writes into
- * reset state. The remaining helpers read views, the connectivity service and the server's event
- * file.
+ * reset state. The started-activity checks consume the intents they read and, when the app opens
+ * a different screen than expected, fail with that intent's class, action and data. The remaining
+ * helpers read views, the connectivity service and the server's event file.
  */
 package com.tormevel.best.samsung_ringtones;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -96,8 +98,9 @@
         // setup runs create, start, postCreate, resume and visible on StartActivity.
         Robolectric.buildActivity(StartActivity.class, launch).setup();
         // StartActivity may start MainActivity only after delayed or background work, so this
-        // polls instead of reading once.
-        Intent next = nextStarted();
+        // polls instead of reading once; a different screen started first fails the launch here
+        // instead of being built as MainActivity.
+        Intent next = nextStarted(MainActivity.class);
         return start(MainActivity.class, next).get();
     }
 
@@ -125,11 +128,43 @@
         throw new AssertionError("no activity was started");
     }
 
+    /**
+     * Waits for the next activity the app starts and checks that it is the given class, so a flow
+     * that opens some other screen first fails here instead of later.
+     */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        ComponentName component = intent.getComponent();
+        // An intent without a component is resolved by the package manager, so its target is
+        // looked up the same way Android would.
+        if (component == null) {
+            component = intent.resolveActivity(app().getPackageManager());
+        }
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but got "
+                    + describe(intent));
+        }
+        return intent;
+    }
+
     /** Lets background work finish and the main looper run its posted work, for a short while. */
     public static void settle() {
         // Six rounds of 50 ms: about 300 ms of real time and 300 ms of looper time.
         for (int i = 0; i < 6; i++) {
             idle(50);
+        }
+    }
+
+    /**
+     * Lets posted work run for a short while and then checks that the app started no activity,
+     * naming the one it started if it did.
+     */
+    public static void nothingStarted() {
+        settle();
+        // Reads one intent only, so at most one started activity is consumed.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no activity to start, but got " + describe(intent));
         }
     }
 
@@ -233,4 +268,19 @@
     public static ViewGroup root(Activity activity) {
         return (ViewGroup) activity.getWindow().getDecorView();
     }
+
+    /** A short account of a started intent for failure messages: its target, action and data. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        ComponentName component = intent.getComponent();
+        text.append(component != null ? component.getClassName() : "no component");
+        // Action and data tell a VIEW of a link apart from a plain launch of the same screen.
+        if (intent.getAction() != null) {
+            text.append(", action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(", data ").append(intent.getData());
+        }
+        return text.toString();
+    }
 }
